A device's colour is kept as three separate hex strings, red, green and blue, taken straight from the light's response. Any screen that wants to show or change the colour has to parse and rebuild those strings itself. The device should offer its colour as one RGB value, reject channels that are missing or malformed, and accept a single RGB value to set all three channels.

Device stores red, green and blue as raw Strings, and the setters accept anything without checks. The scanning code fills them with two-character slices of the hex response, for example `response.substring(18, 20)` for green. So each field probably holds a hex byte such as "80", but nothing in the bean states that or reads it that way. Every consumer that wants an Android-style colour int, or wants to send a new colour, has to repeat the hex parsing, the range check and the zero-padding. That duplication is the gap. It belongs in this class because the class is the one place that knows these three strings form a single colour.

I am adding two public methods next to the channel accessors. getColor parses each channel as a hexadecimal byte and packs them as 0xRRGGBB. setColor does the reverse and writes each channel as a two-digit upper-case hex string. I am not changing the field types to int. Callers pass strings to setRed, setGreen and setBlue today and may read them back as strings to build commands, so the fields stay as they are and the new methods work on top of them. A packed int is also what colour pickers and views usually deal in. That makes it a more useful unit than, say, an int getter for each channel.

The edge cases are unset or malformed channels. A freshly constructed Device has all three as null, and a short or garbled response could leave something like "G1" in a field. In those cases getColor returns -1 instead of throwing. -1 cannot collide with a real colour, because a valid packed value never exceeds 0xFFFFFF and so is never negative. The private parseChannel helper also rejects values outside 0..255, which catches a string like "-1" or a three-digit hex. setColor masks each channel with 0xFF, so bits above the low 24 are ignored. The private toChannel helper pads single digits with a leading zero so every channel stays two characters wide, like the response slices. The only extra state these methods touch is the three existing fields, so no new field is added. The comment above the channel fields gets a sentence pointing at the packed view. Device is probably only handed between activities and not persisted, so the serialized form is not a concern.

Some examples. With red "FF", green "80" and blue "00", getColor gives 0xFF8000, which is 16744448. If green is still null, it gives -1, where a caller today would hit a NullPointerException or a NumberFormatException in its own parsing. setColor(0x0A0B0C) leaves red "0A", green "0B" and blue "0C". Feeding that back through getColor gives 0x0A0B0C again.

A test should cover these cases:
- round-trips through setColor and getColor for 0, 0xFFFFFF and a mixed value;
- -1 for a null channel, a non-hex string and an out-of-range string;
- lower-case input such as "ff" being accepted;
- setColor(0xFF123456) dropping the top byte and producing "12", "34", "56".

@@ -48,6 +48,8 @@
 
     /**
      * Red, green and blue are kept as unparsed strings, separate from the int dimming value.
+     * getColor and setColor treat them as hexadecimal bytes and read or write them as one
+     * packed 0xRRGGBB value.
      */
     private String red,green,blue;
 
@@ -75,6 +77,47 @@
         this.blue = blue;
     }
 
+    /**
+     * Combines the three channels into one 0xRRGGBB value, reading each as a hexadecimal byte.
+     * Returns -1 when any channel is unset or is not a hex value between 00 and FF.
+     */
+    public int getColor() {
+        int r = parseChannel(red);
+        int g = parseChannel(green);
+        int b = parseChannel(blue);
+        if (r < 0 || g < 0 || b < 0) {
+            return -1;
+        }
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Splits a 0xRRGGBB value into the three channels as two-digit upper-case hex strings.
+     * Bits above the low 24 are ignored.
+     */
+    public void setColor(int color) {
+        red = toChannel((color >> 16) & 0xFF);
+        green = toChannel((color >> 8) & 0xFF);
+        blue = toChannel(color & 0xFF);
+    }
+
+    private static int parseChannel(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(channel, 16);
+            return (value >= 0 && value <= 0xFF) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String toChannel(int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+
     public String getType() {
         return type;
     }
